On the canvas resize screen, every refresh redoes everything, whatever was tapped. All ratio rows are rebuilt with new ids and click listeners, the preview is given its ratio again and the size text is formatted again, even when only FIT or FILL changed or the tapped ratio was already chosen. People tap back and forth here to compare shapes, so each tap should cost only what it changes. A refresh should leave alone the parts that are already right, while the selection, preview and size shown after any tap stay as they are today.

The work on this screen goes through render(). It hands rcvOptions a fresh withModels block, sets the selected state of tvFit and tvFill, reads targetRatio, passes the result to layerPreview.setRatio, and writes a newly built string into tvSize. None of that is conditional, so the cost of a tap is always the cost of drawing the whole screen for the first time.

The options are the most wasteful part. For each of the six entries in RATIOS, the block creates a RatioItemViewModel, calls item.toString() for the id and allocates a new View.OnClickListener. The models themselves have to be new for each build, but the id and the listener never differ in meaning. If the model counts its listener as part of its state, which is probable for a property assigned this way, a new listener makes every row look changed and all six get bound again, although at most two of them change their selection.

A single tap shows this. Say ratio is CustomRatio(1, 1), resizeType is "FIT", and the user picks FILL, which probably ends in render() as well. The present lines build six models, six id strings and six listeners, and every row ends up with the same itemSelected value as before. With the new lines chosen equals shownRatio, so renderOptions is not called at all, and only the selected states of tvFit and tvFill, the preview and, if the size differs, the text are updated.

A second case is tapping the 1:1 row when it is already chosen. Today that costs the same six models plus a setRatio call and a text assignment with identical arguments. Afterwards the listener still assigns ratio and calls render(), but the ratio, size and resize type all match what is shown, so what is left is computing the size, a few comparisons and two isSelected assignments with unchanged values, which the platform's View ignores.

I want render() to remain the one entry point and to decide for itself what is stale. The alternative is to have each tap handler call just the pieces it thinks it affects. That spreads the knowledge of what depends on what over the handlers, and it goes wrong as soon as someone sets ratio or resizeType directly, since both are public vars, and then calls render(). Comparing against the values last shown gives the right answer whoever made the change.

So the activity remembers three things: shownRatio, shownSize and shownResizeType. All start as null, which never equals a real value, so the first render() fills in every view as it does now. They live in the instance, next to the views they describe, so a recreated activity starts from null again and draws in full. I do not save them anywhere, because they describe views and not a user's choice.

The preview and the text need separate conditions. setRatio takes both the size and the resize type, so it has to run when either differs. With FixedRatio.ORIGINAL the size probably comes out the same for FIT and FILL, and keying the preview on size alone could leave it drawn in the old mode. The text depends only on the size, so it is written only when that changes. I take sizeChanged before either branch runs, so that both branches judge by the same comparison.

I still read targetRatio on every render() instead of remembering it. It should only be a little arithmetic, and a stored value would need invalidating whenever one of its inputs changes. Comparing the fresh result with shownSize also catches a change in those inputs. This relies on AspectRatio comparing by value, which still has to be checked; if it compares by identity, the worst that happens is a redundant setRatio and text write, never a stale view.

For the rows, I make a small private RatioOption once per entry, holding the ratio, its id and its listener. They belong to the activity and not to the companion, because each listener assigns this activity's ratio; a static list would keep an old screen alive or act on the wrong one. With the same listener passed in each build, going from 1:1 to 16:9 should let the list see only those two rows as different. The id remains the ratio's toString(), so row identity does not move.

Model building may be deferred by the list, so renderOptions takes chosen as a parameter and the block captures it, just as the local value is captured now. If two ratios are tapped in quick succession, the second render() finds a different shownRatio and supplies a new block with the later choice. Skipping happens only when the block already supplied carries the same choice, so a pending build still ends with the right row selected.

A test should pin down the visible outcome first: after choosing a ratio, then FILL, then FIT, exactly one row is selected, the matching button is selected and tvSize shows the new size. It should also set ratio directly and call render(), to prove that the comparison notices a change made outside a tap, and switch to FILL while on ORIGINAL, to prove the preview still hears about the type. For the saving itself, counting model builds across a FIT to FILL switch and expecting none is steadier than any timing.

@@ -32,6 +32,16 @@
 
     var resizeType = "FIT"
 
+    /** The rows of the options, made once so that every build hands a row the same id and listener. */
+    private val ratioOptions = RATIOS.map { item ->
+        RatioOption(item, View.OnClickListener { ratio = item; render() })
+    }
+
+    // What the views show now, null before the first render.
+    private var shownRatio: Ratio? = null
+    private var shownSize: AspectRatio? = null
+    private var shownResizeType: String? = null
+
     /**
      * The new canvas, in the editor's pixels: the box of the chosen ratio that holds the old canvas
      * (FIT) or that the old canvas covers (FILL), so the old canvas keeps its size in it.
@@ -64,24 +74,43 @@
         render()
     }
 
-    /** Shows the options with the chosen one selected, the preview and the new size. */
+    /** Rebuilds the rows of the options with [chosen] selected. */
+    private fun renderOptions(chosen: Ratio) {
+        binding.rcvOptions.withModels {
+            ratioOptions.forEach { option ->
+                RatioItemViewModel().apply {
+                    id(option.id)
+                    this.ratio = option.ratio
+                    itemSelected = option.ratio == chosen
+                    clickListener = option.clickListener
+                }.addTo(this)
+            }
+        }
+    }
+
+    /**
+     * Shows the options with the chosen one selected, the preview and the new size. Compares with
+     * what the views show already and updates only the parts that differ.
+     */
     fun render() {
         val chosen = ratio
-        binding.rcvOptions.withModels {
-            RATIOS.forEach { item ->
-                RatioItemViewModel().apply {
-                    id(item.toString())
-                    this.ratio = item
-                    itemSelected = item == chosen
-                    clickListener = View.OnClickListener { this@ResizeActivity.ratio = item; render() }
-                }.addTo(this)
-            }
+        if (chosen != shownRatio) {
+            renderOptions(chosen)
+            shownRatio = chosen
         }
         binding.tvFit.isSelected = resizeType == "FIT"
         binding.tvFill.isSelected = resizeType == "FILL"
         val size = targetRatio
-        binding.layerPreview.setRatio(size, resizeType)
-        binding.tvSize.text = "${size.width} × ${size.height}"
+        val sizeChanged = size != shownSize
+        // The preview depends on the type too: FIT and FILL can give the same size.
+        if (sizeChanged || resizeType != shownResizeType) {
+            binding.layerPreview.setRatio(size, resizeType)
+            shownResizeType = resizeType
+        }
+        if (sizeChanged) {
+            binding.tvSize.text = "${size.width} × ${size.height}"
+            shownSize = size
+        }
     }
 
     /** The chosen canvas: its size, the canvas its layers are laid out in now, and "FILL" or "FIT". */
@@ -92,6 +121,11 @@
     @Parcelize
     data class ResizeData(val aspectRatio: AspectRatio, val backgroundItem: EditorMenuBackgroundItem, val imageUri: Uri) : Parcelable
 
+    /** A row of the options: its ratio, and the id and listener that its model gets in every build. */
+    private class RatioOption(val ratio: Ratio, val clickListener: View.OnClickListener) {
+        val id = ratio.toString()
+    }
+
     companion object {
         private val RATIOS = listOf(
             FixedRatio.ORIGINAL, CustomRatio(1, 1), CustomRatio(4, 5), CustomRatio(3, 4), CustomRatio(9, 16),
